The device input proxy type promises that all proxies share the same four field descriptors, but that only holds when a single thread asks for them first. If two threads do so together, each can end up with a different descriptor for the same field. The amount control descriptor can also be handed out before its editor settings are in place. Every caller on any thread should get the one, fully configured descriptor for each field, still created only on first request. Names, numbers, defaults and the public getters must stay as they are.

The type object exists to give every proxy the same field descriptors. The class comment says so outright: INSTANCE is the owner of every descriptor, so all proxies of the type share the same four objects. The code that should keep that promise is the set of four getters, and each one does it with a plain static field, a null test and an assignment. Nothing there coordinates two threads, so the promise is only as good as the assumption that one thread makes the first call.

Take getDeviceSourceId with the field still null and two threads calling at once. Both see null, and both construct a StringParameter named "device_source_ID" with number 9794. The first thread stores its object and returns it; the second then stores its own over the top. The first caller now holds a descriptor that no later call will ever return. The two look alike, with the same name, number and owner, but they are different objects.

That difference matters because of how the descriptors are used. DeviceInputProxy passes INSTANCE.getDeviceSourceId(), getIsNoteProxy(), getIsIntProxy() and getAmountControl() to fireValueChanged when a value changes. A listener that kept the descriptor from an earlier call and compares by identity would miss the change if it held the losing object. I have not checked how the listeners compare, but identity is probably the usual way, and the class comment invites it.

The amount control getter has a second and sharper problem. It assigns the new ObjectProperty to the static field first and only afterwards sets "not_engine" and "editor_type" on it. A second thread arriving between those steps finds the field non-null, skips the whole block and returns a descriptor with neither attribute. The comment there claims every caller sees them, which is true for one thread only. Code that reads "editor_type" at that moment would not find "component_chooser".

There is also a quieter memory-visibility issue. The fields are not volatile, so even when the writes happen in a sensible order, another thread may see the reference before it sees the object's contents. Each getter also reads the static field several times, and with plain fields the Java memory model does not even guarantee that a later read sees what an earlier one saw. Reordering the statements in getAmountControl alone would therefore not be enough; safe publication has to be part of the answer.

My approach is to make the four fields volatile and move each construction into a private static synchronized method that tests for null again once it holds the class lock. Each getter reads its field once into a local variable and calls the builder only when that local is null. After the first creation the cost is one volatile read, which is negligible next to what callers do with the descriptor, and the lock is never touched again.

The obvious alternative is to build all four eagerly in static initializers. I don't want that, because the descriptors take INSTANCE as their owner and amount_control also reaches into ObjectTypes, so eager creation would tie this class's initialization to another class's. Creating each one on first request is the present behaviour, and keeping it avoids moving that work to a point where ObjectTypes might not be ready.

Nested holder classes would be the other classic answer, and they are shorter. They change two things I would rather leave alone, though. If a descriptor constructor throws, today's getter leaves the field null and the next call tries again; a holder would fail permanently with an initialization error. A holder would also fix forever whatever value INSTANCE had when it was first touched. With a builder method and the same field, a failed construction still leaves null behind and can still be retried.

I considered making the getters themselves synchronized. That is less code, but it takes a lock on every change notification for the life of the program, from what may be many threads. Keeping the lock to the creation path costs a small method per field and leaves the common path free of contention. The builders are static, so they lock the class object, which matches the static fields they protect.

For amount_control, the builder holds the new ObjectProperty in a local variable, sets both attributes on it and assigns the field last. Because the field is volatile, any thread that sees the reference also sees the attribute writes made before it. One consequence is that the field is still null while setAttribute runs, so if setAttribute ever called back into this getter it would construct again. I think that is very unlikely for a simple attribute store, but it is worth a quick look.

Running two threads through the new lines shows the difference. Both read null and both call buildDeviceSourceId. The first gets the lock, constructs the descriptor, stores it and returns it. The second then enters, finds the field non-null and returns the same object. For getAmountControl, a thread arriving while the first is still setting "editor_type" reads null, waits for the lock and comes out with the finished descriptor rather than a half-configured one.

Nothing changes for a single-threaded caller. The first getIsIntProxy() call still builds a BooleanSetting with "is_int_proxy", 13501, INSTANCE, false and 394, and the second still returns that object. The constructor arguments are carried over exactly, since the names and numbers may well be tied to stored documents. The assertion check stays in each getter too, now testing the local variable that is actually returned, so the value checked and the value handed out can't differ.

Several comments need to follow the code. The note on INSTANCE says the getters pass it to the constructors, and now the builders do. The field comments should say why volatile is there, because otherwise somebody will eventually remove it as noise. The class comment is the right place to state the guarantee itself: one descriptor per field, whichever thread asks first. The remark about the two attributes has to explain that they are set before publication, not merely before the getter returns.

A test should start several threads on a common latch, have each call all four getters, and assert that every thread received the same object per field. Since the fields are static and are filled only once, each round needs a fresh class loader to exercise the race at all. It should also check that every amount control descriptor returned already carries both attributes. A plain single-threaded test that two successive calls give the same object is cheap and pins the everyday contract, while the concurrent one can only make a regression likely to show, not certain.

@@ -2,7 +2,8 @@
  * Describes the document type for device input proxy atoms: one shared type object that owns the
  * field descriptors and routes each per-field get, set, change, read and write call to the
  * matching member of a DeviceInputProxy. Four descriptors (a device source id string, two boolean
- * flags and an amount control object) are built lazily into static fields and registered through
+ * flags and an amount control object) are built lazily into static fields, exactly once each even
+ * when several threads ask for them at the same time, and registered through
  * collectFields. The base accessors that take a DocumentObject or AtomInstance are overridden to
  * cast to DeviceInputProxy and forward to typed dispatch methods. Those methods switch on the
  * integer field number and hand any number they do not own to the superclass.
@@ -28,7 +29,9 @@
 
 /**
  * Only one instance exists, because the constructor is private; INSTANCE is passed as the owner of
- * every descriptor, so all proxies of this type share the same four descriptor objects.
+ * every descriptor, so all proxies of this type share the same four descriptor objects. That holds
+ * across threads: each descriptor is created under the class lock by its build method and published
+ * through a volatile field once it is complete, so the getters may be called from any thread.
  */
 public class DeviceInputProxyType extends ObserverAtomBase {
     /**
@@ -38,28 +41,29 @@
      */
     static final boolean assertionsDisabled;
     /**
-     * The single type object that the lazy getters below pass to each descriptor constructor as
+     * The single type object that the build methods below pass to each descriptor constructor as
      * its owner.
      */
     public static final DeviceInputProxyType INSTANCE = new DeviceInputProxyType();
     /**
      * Descriptor for field 9794. It stays null until getDeviceSourceId first runs, and that one
-     * object is then returned on every later call.
-     */
-    private static StringParameter deviceSourceId = null;
-    /**
-     * Descriptor for field 10295, created lazily by getIsNoteProxy.
-     */
-    private static BooleanSetting isNoteProxy = null;
-    /**
-     * Descriptor for field 13501, created lazily by getIsIntProxy.
-     */
-    private static BooleanSetting isIntProxy = null;
-    /**
-     * Descriptor for field 10555, created lazily by getAmountControl together with its two
-     * attributes.
-     */
-    private static ObjectProperty amountControl = null;
+     * object is then returned on every later call. Like the three fields below it is volatile, so
+     * a thread that reads a non-null reference also sees the finished object behind it.
+     */
+    private static volatile StringParameter deviceSourceId = null;
+    /**
+     * Descriptor for field 10295, created by buildIsNoteProxy on the first getIsNoteProxy call.
+     */
+    private static volatile BooleanSetting isNoteProxy = null;
+    /**
+     * Descriptor for field 13501, created by buildIsIntProxy on the first getIsIntProxy call.
+     */
+    private static volatile BooleanSetting isIntProxy = null;
+    /**
+     * Descriptor for field 10555, created by buildAmountControl on the first getAmountControl
+     * call. It is assigned only after its two attributes have been set.
+     */
+    private static volatile ObjectProperty amountControl = null;
 
     /**
      * Private so that INSTANCE is the only type object. The name and number are handed to the base
@@ -131,56 +135,106 @@
         return "device";
     }
 
+    /**
+     * Creates the descriptor for field 9794 unless another thread got there first. The null test
+     * is repeated here because the caller made its own test without holding the class lock.
+     */
+    private static synchronized StringParameter buildDeviceSourceId() {
+        if (DeviceInputProxyType.deviceSourceId == null) {
+            // The number 9794 passed here is the same one the string dispatch methods below switch
+            // on, so the two must change together.
+            DeviceInputProxyType.deviceSourceId = new StringParameter("device_source_ID", 9794, INSTANCE, "IN", null, 0, Integer.MAX_VALUE, 394);
+        }
+        return DeviceInputProxyType.deviceSourceId;
+    }
+
     public StringParameter getDeviceSourceId() {
-        // The number 9794 passed here is the same one the string dispatch methods below switch on,
-        // so the two must change together.
-        if (DeviceInputProxyType.deviceSourceId == null) {
-            DeviceInputProxyType.deviceSourceId = new StringParameter("device_source_ID", 9794, INSTANCE, "IN", null, 0, Integer.MAX_VALUE, 394);
+        // The field is read once into a local, so the value checked below is the value returned.
+        // The lock is taken only while the descriptor does not exist yet.
+        StringParameter descriptor = DeviceInputProxyType.deviceSourceId;
+        if (descriptor == null) {
+            descriptor = buildDeviceSourceId();
         }
         // With assertions off, the descriptor is returned without a check. With them on,
         // checkCodeGen gets the non-null test, and a false result raises AssertionError instead of
         // returning.
-        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(DeviceInputProxyType.deviceSourceId != null)) {
-            return DeviceInputProxyType.deviceSourceId;
+        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(descriptor != null)) {
+            return descriptor;
         }
         throw new AssertionError();
     }
 
-    public BooleanSetting getIsNoteProxy() {
+    /**
+     * Creates the descriptor for field 10295 under the class lock, or returns the one that another
+     * thread has just created.
+     */
+    private static synchronized BooleanSetting buildIsNoteProxy() {
         if (DeviceInputProxyType.isNoteProxy == null) {
             // 10295 is the number that the boolean dispatch methods map to noteProxy.
             DeviceInputProxyType.isNoteProxy = new BooleanSetting("is_note_proxy", 10295, INSTANCE, false, 394);
         }
-        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(DeviceInputProxyType.isNoteProxy != null)) {
-            return DeviceInputProxyType.isNoteProxy;
+        return DeviceInputProxyType.isNoteProxy;
+    }
+
+    public BooleanSetting getIsNoteProxy() {
+        BooleanSetting descriptor = DeviceInputProxyType.isNoteProxy;
+        if (descriptor == null) {
+            descriptor = buildIsNoteProxy();
+        }
+        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(descriptor != null)) {
+            return descriptor;
         }
         throw new AssertionError();
     }
 
-    public BooleanSetting getIsIntProxy() {
+    /**
+     * Creates the descriptor for field 13501 under the class lock, or returns the one that another
+     * thread has just created.
+     */
+    private static synchronized BooleanSetting buildIsIntProxy() {
         if (DeviceInputProxyType.isIntProxy == null) {
             // 13501 is the number that the boolean dispatch methods map to intProxy.
             DeviceInputProxyType.isIntProxy = new BooleanSetting("is_int_proxy", 13501, INSTANCE, false, 394);
         }
-        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(DeviceInputProxyType.isIntProxy != null)) {
-            return DeviceInputProxyType.isIntProxy;
+        return DeviceInputProxyType.isIntProxy;
+    }
+
+    public BooleanSetting getIsIntProxy() {
+        BooleanSetting descriptor = DeviceInputProxyType.isIntProxy;
+        if (descriptor == null) {
+            descriptor = buildIsIntProxy();
+        }
+        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(descriptor != null)) {
+            return descriptor;
         }
         throw new AssertionError();
     }
 
-    public ObjectProperty getAmountControl() {
+    /**
+     * Creates and configures the descriptor for field 10555 under the class lock, or returns the
+     * one that another thread has just created.
+     */
+    private static synchronized ObjectProperty buildAmountControl() {
         if (DeviceInputProxyType.amountControl == null) {
             // 10555 is the number that the object dispatch methods map to amountControl, typed as
             // ObjectTypes.AMOUNT_CONTROL.
-            DeviceInputProxyType.amountControl = new ObjectProperty("amount_control", 10555, INSTANCE, ObjectTypes.AMOUNT_CONTROL, ColorScope.SHARED, "amount_control", true, 394);
-            // Both attributes are set inside the null branch, right after construction and before
-            // the descriptor is returned, so each is applied exactly once and every caller sees
-            // them.
-            DeviceInputProxyType.amountControl.setAttribute("not_engine", Boolean.TRUE);
-            DeviceInputProxyType.amountControl.setAttribute("editor_type", "component_chooser");
-        }
-        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(DeviceInputProxyType.amountControl != null)) {
-            return DeviceInputProxyType.amountControl;
+            final ObjectProperty descriptor = new ObjectProperty("amount_control", 10555, INSTANCE, ObjectTypes.AMOUNT_CONTROL, ColorScope.SHARED, "amount_control", true, 394);
+            // Both attributes are set while only this thread can reach the descriptor. Storing it
+            // in the static field comes last, so no caller can see it without them.
+            descriptor.setAttribute("not_engine", Boolean.TRUE);
+            descriptor.setAttribute("editor_type", "component_chooser");
+            DeviceInputProxyType.amountControl = descriptor;
+        }
+        return DeviceInputProxyType.amountControl;
+    }
+
+    public ObjectProperty getAmountControl() {
+        ObjectProperty descriptor = DeviceInputProxyType.amountControl;
+        if (descriptor == null) {
+            descriptor = buildAmountControl();
+        }
+        if (DeviceInputProxyType.assertionsDisabled || Assertions.checkCodeGen(descriptor != null)) {
+            return descriptor;
         }
         throw new AssertionError();
     }
